The image gallery dialog accepts any starting index and any product without complaint. A bad index or a product with no gallery images only fails later, or silently lands on the wrong image. Such calls should fail at once with a message naming the problem. The next button should also stop at the last image.

Right now newInstance stores whatever product and index it is handed. The trouble only shows once onCreateDialog runs. A null product, or a product whose getThumbGalleryParts() is null, surfaces as a NullPointerException in the ImagePagerAdapter construction. An index outside the gallery is passed straight to imagePager.setCurrentItem, and ViewPager probably clamps it quietly. A caller that computed the wrong position never finds out. The next button has a related off-by-one. It checks `currentIndex < product.getThumbGalleryParts().length` and then increments, so on the last image it pushes currentIndex one past the end.

I want to reject bad input in newInstance, not in onCreateDialog. newInstance is where the caller's mistake happens, so the exception's stack trace points at the offending call site. In onCreateDialog it would point into the fragment lifecycle. The product details screen calls newInstance(product, position) with a position taken from its own list of gallery images, so a valid call keeps working. I treat a null parts array as zero images. An empty gallery gets its own message, because "index 0 out of range for 0 images" would hide the real cause.

For the next button, the bound becomes `length - 1`. That matches the previous button, which already stays put at 0. Take a three-image gallery on image 2. Today 2 < 3 holds, currentIndex becomes 3 and setCurrentItem(3) is called. With the new bound, 2 < 2 is false, so currentIndex stays 2 and the pager stays on the last image.

For a starting index, take a three-image gallery with index 5. Today the dialog opens and quietly shows whatever page the pager settles on. With the validation, newInstance throws IllegalArgumentException with "Image index 5 is out of range for a gallery of 3 images". A negative index such as -1 gets the same message. Tests should cover index 0 and length - 1 being accepted, -1 and length being rejected, an empty or null parts array being rejected with the empty-gallery message, and a null product being rejected.

@@ -30,6 +30,14 @@
     int currentIndex;
 
     public static ImageGalleryDialogFragment newInstance(Download product, int index){
+        if(product == null)
+            throw new IllegalArgumentException("Cannot open the image gallery without a product");
+        int imageCount = product.getThumbGalleryParts() == null ? 0 : product.getThumbGalleryParts().length;
+        if(imageCount == 0)
+            throw new IllegalArgumentException("Cannot open the image gallery: the product has no gallery images");
+        if(index < 0 || index >= imageCount)
+            throw new IllegalArgumentException("Image index " + index + " is out of range for a gallery of "
+                    + imageCount + " images");
         ImageGalleryDialogFragment fragment = new ImageGalleryDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable("PRODUCT",product);
@@ -66,7 +74,8 @@
                 // since the last press.
                 currentIndex = imagePager.getCurrentItem();
 
-                if(currentIndex < product.getThumbGalleryParts().length)
+                // Stays on the last image instead of stepping past the end of the gallery.
+                if(currentIndex < product.getThumbGalleryParts().length - 1)
                     currentIndex++;
                 imagePager.setCurrentItem(currentIndex);
 
